When the alternate part mapping request fails, callers get either nothing or a result they cannot tell apart from success. A server error, no response at all, or a 200 whose body cannot be read ends with no callback, so a screen waiting on the sync never learns it is over. A 400 reaches the finished listener with null data, exactly like a 204 that means "nothing changed since lastUpdatedOn". Callers should be able to opt in to a failure notice that carries the status and the kind of failure. Existing callbacks must behave as they do today, and clearing the listener must also drop any pending failure notice.

Today the task runs one request with the auth key and lastUpdatedOn. doInBackground stores the status in mStatusCode only when a response object comes back, and maps the body only on a 200. onPostExecute then chooses a callback. A non-null model on a 200 goes to the finished listener. With no model, a 204 or a 400 goes to the finished listener with null data, and a 401 goes to the unauthorized listener. The comment there admits the rest: "Any other status fires nothing", with a 500, a 0 from a null response and a 200 that maps to null given as examples.

That leaves two real gaps. The first is silence. A caller that shows a progress state while this task runs has no way to end it when the server answers 500 or never answers at all, because no listener is called. The second is ambiguity. A 204 and a 400 produce the same AsynTaskData with the class name and null data. To a caller, "you are already up to date" and "your request was rejected" look the same. That matters for a sync keyed on lastUpdatedOn, because treating a rejection as "up to date" means the stored mapping never refreshes.

The obvious move would be to send every leftover status through onAsynTaskFinished with null data as well. That would make the ambiguity worse rather than better: every failure would then look like a 204. It would also change what existing callers receive for a 500 or a missing response, and the existing listener interface lives elsewhere with a fixed signature that I should not touch. Changing the 400 path to stop calling the finished listener would break callers that depend on it today. So the existing callbacks stay exactly as they are, and I add a separate, optional channel.

That channel is a nested public interface, OnAlternatePartMappingFailedListener, with one method taking the status code and a FailureReason. Nesting it in this class keeps the change to one file and ties the listener to this request, rather than inventing a general failure listener that other tasks would have to share. The enum has four values. NO_RESPONSE is for status 0, which only happens when WebServices returns null, since mStatusCode is otherwise overwritten from the response. UNREADABLE_BODY is for a 200 with a null model, because doInBackground only returns null on a 200 when the mapper gives null. BAD_REQUEST is for 400, and UNEXPECTED_STATUS covers anything else. The raw status still goes along, so a caller can tell a 500 from a 503 without the enum growing.

The dispatch goes after the existing if/else-if chain in the null-model branch. It is a plain if, not another else-if, so that a 400 still reaches the finished listener first and then the failure listener. The condition excludes exactly 204 and 401. A 204 is not a failure, since it is the empty answer to an incremental request. A 401 already has its own dedicated listener, and reporting it twice would invite double handling, such as a re-login prompt and an error toast at once. The non-null model branch is untouched, so a successful 200 never reaches the failure listener.

The mapping from status to reason goes in a small static switch, reasonFor, and the null check on the listener goes in notifyAlternatePartMappingFailed. The listener is optional, so a caller that never sets it sees exactly today's behaviour. That is why the null check there belongs to the feature and is not a defensive extra. I deliberately leave the unchecked call on onUnAuthorizedListener for a 401 as it is. The class comment says that listener must be set, and changing that contract is not part of this work.

clearOnAsynTasskFinishedListener documents that any result still in flight is dropped after the call. If it only nulled the finished listener, a failure notice could still arrive after a caller had detached, for example from a destroyed activity, and that comment would become false. So it now nulls both listeners, and its comment says results and failures are dropped. Callers that used it to detach get the stronger guarantee they were probably assuming. The method name keeps its existing spelling because it is public.

Several comments need to match the new behaviour. The file header gains a sentence about the optional failure listener. The comment in the null-model branch no longer says other statuses fire nothing. It now says that with no model, a 204 and a 400 still reach the finished listener, a 401 goes to the unauthorized listener, and everything except 204 and 401 also reaches the failure listener. The mStatusCode field comment gains a note that a 0 is reported as NO_RESPONSE.

Two examples. Suppose the server answers 500. Today mStatusCode becomes 500, the model is null, none of the three branches match, and nothing is called. With the new lines the branches still do nothing, then the trailing if fires, and the failure listener receives 500 with UNEXPECTED_STATUS. Now suppose the server answers 400 with both listeners set. Today the finished listener gets AsynTaskData with the class name and null. With the new lines it gets the same object first, and then the failure listener receives 400 with BAD_REQUEST. A 204 produces only the finished callback, today and afterwards.

There are edge cases. If the finished listener is null on a 400, the chain falls through its 401 test, which is false, and the failure listener is still told. That is intended, since the two listeners are independent. If WebServices returns null, mStatusCode stays at its initial 0 and the caller gets NO_RESPONSE. If the task is cancelled, onPostExecute does not run, so no failure is reported. That matches how the finished listener behaves today and seems right, since cancellation is the caller's own choice.

Tests should pin these cases with a stubbed response: a 200 with a model reaches only the finished listener, and a 200 whose body maps to null reaches only the failure listener with UNREADABLE_BODY. A 204 reaches only the finished listener with null data, and a 400 reaches both, in that order. A 401 reaches only the unauthorized listener, a 500 gives UNEXPECTED_STATUS, and a null response gives status 0 with NO_RESPONSE. One more case should show that after clearOnAsynTasskFinishedListener, a 500 reaches no listener at all. Finally, with no failure listener set, every status should produce exactly the callbacks it produces now.

@@ -3,7 +3,9 @@
  * background, and delivers the result on the main thread. doInBackground records the HTTP status
  * and maps the response body into a GetAlternatePartMappingModel only on a 200. onPostExecute then
  * chooses the callback from the model and the status, tagging results with this class's name. The
- * unauthorized listener must be set before execute whenever a 401 can occur.
+ * unauthorized listener must be set before execute whenever a 401 can occur. An optional failure
+ * listener also hears of every outcome without a model other than a 204 or a 401, together with
+ * its status and a reason, so a failed sync can be told apart from "nothing changed".
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -28,15 +30,39 @@
     JSONRequest jsonRequest = new JSONRequest();
     private JSONObject jsonObject;
     /**
-     * Written in doInBackground and read in onPostExecute. It stays 0 when no response comes back.
+     * Written in doInBackground and read in onPostExecute. It stays 0 when no response comes back,
+     * which the failure listener receives as NO_RESPONSE.
      */
     private int mStatusCode;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private Context mContext;
     String lastUpdatedOn;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnAlternatePartMappingFailedListener mOnAlternatePartMappingFailedListener;
     int userId;
     String authKey;
+
+    /**
+     * Why a request ended without a usable model.
+     */
+    public enum FailureReason {
+        /** No response came back, so the status code stayed 0. */
+        NO_RESPONSE,
+        /** The server answered 200 but the body did not map to a model. */
+        UNREADABLE_BODY,
+        /** The server rejected the request with a 400. */
+        BAD_REQUEST,
+        /** Any other status that is not a success, an empty 204 or a 401. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Receives the outcomes that onAsynTaskFinished either reports only as null data or never
+     * reports at all, so callers can tell a failed sync from "nothing changed since lastUpdatedOn".
+     */
+    public interface OnAlternatePartMappingFailedListener {
+        void onAlternatePartMappingFailed(int statusCode, FailureReason reason);
+    }
 
     /**
      * Only the auth key and lastUpdatedOn reach the request; userId keeps its default of 0.
@@ -78,9 +104,9 @@
         } else
             {
             // With no model, a 204 and a 400 both reach the listener with null data, and a 401
-            // goes to the unauthorized listener. Any other status fires nothing. For example, a
-            // 500, a status of 0 from a null response, or a 200 whose body maps to null all end
-            // with no callback.
+            // goes to the unauthorized listener. Every status except 204 and 401 then also reaches
+            // the failure listener: a 400, a 500, a status of 0 from a null response, or a 200
+            // whose body maps to null.
             if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null)
                 mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetAlternatePartMappingAsynTask.class.getName(), null));
             else if(mStatusCode==400 && mOnAsynTaskFinishedListener != null)
@@ -90,6 +116,10 @@
             }
             else if (mStatusCode == 401)
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.ALTERNATE_PART_MAPPING);
+
+            // A 204 is an empty answer, not a failure, and a 401 already has its own listener.
+            if (mStatusCode != 204 && mStatusCode != 401)
+                notifyAlternatePartMappingFailed(mStatusCode);
         }
     }
 
@@ -98,14 +128,40 @@
     }
 
     /**
-     * After this call, any result still in flight is dropped.
+     * After this call, any result or failure still in flight is dropped.
      */
     public void clearOnAsynTasskFinishedListener()
     {
         mOnAsynTaskFinishedListener = null;
+        mOnAlternatePartMappingFailedListener = null;
     }
 
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    /**
+     * Optional. Without it, failures reach only the callbacks they reached before.
+     */
+    public void setOnAlternatePartMappingFailedListener(OnAlternatePartMappingFailedListener listener) {
+        this.mOnAlternatePartMappingFailedListener = listener;
+    }
+
+    private void notifyAlternatePartMappingFailed(int statusCode) {
+        if (mOnAlternatePartMappingFailedListener != null)
+            mOnAlternatePartMappingFailedListener.onAlternatePartMappingFailed(statusCode, reasonFor(statusCode));
+    }
+
+    private static FailureReason reasonFor(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return FailureReason.NO_RESPONSE;
+            case 200:
+                return FailureReason.UNREADABLE_BODY;
+            case 400:
+                return FailureReason.BAD_REQUEST;
+            default:
+                return FailureReason.UNEXPECTED_STATUS;
+        }
+    }
 }
